A parse script can fetch a page's text through `http`, but it cannot find out which address a link led to after redirects. Share links are often short ones whose target address carries the work's id, so scripts need a way to get that address. Existing scripts must keep working unchanged.

The script's only way to the web is `http.get(url)`, and that function returns nothing but a string. It returns the body text when the response is successful, and "" when the status is an error or the request throws. If the client follows redirects, the response knows the address that finally answered, but `get` drops the response as soon as the text is read. A script whose `parse(link)` receives a shortened link therefore has to search the HTML for the work's id. It has nothing to search when the landing page answers with an error status, even though the address alone would have been enough.

I add a second function, `finalUrl`, to `Http` and leave `get` as it is. Making `get` return an object with both text and address would break every script that treats the result as a string, and those scripts are downloaded separately from the app. I also keep a normal GET instead of a HEAD request, because some servers answer HEAD differently or refuse it. The body is never read, and `use` closes the response. OkHttp keeps the request that produced the response in `request`, so its `url` is the address after the redirects that were followed.

Take a short link with path /s/1 that redirects to /video/7, where the landing page answers 403. Today `http.get` gives "" and the script learns nothing. With the new function the script gets the full address ending in /video/7, because the status is deliberately not checked. If the host cannot be reached, `execute` throws and `finalUrl` gives "", the same failure value that `get` uses. A link that does not redirect comes back as itself, in the normalised form that OkHttp gives a URL.

This relies on the client from `RequestNetworkController` following redirects. That is OkHttp's default and probably holds here, but it still has to be checked. A redirect to an app's own scheme is not followed, so the result is then the last web address. The class comment names `http.get(url)` as the only way out, so it has to mention the new function as well. A test with a local mock server should pin down a redirect chain, an error status on the landing page, a link without a redirect and a refused connection. It should also call the function from a Rhino script, since that is how it is used.

@@ -22,7 +22,8 @@
  * The link parser: a script the app downloads (ShortVideoParesHelper.init) and runs with Rhino. The script names
  * itself in `name` and defines parse(link) and parseHome(link, cursor); both return a JSON text, {title, url,
  * cover, music: [qualities]} or {title, images: [...]} for a work and {cursor, items: [works]} for a page of a
- * user's works, and throw on failure. It reaches the web through `http.get(url)`.
+ * user's works, and throw on failure. It reaches the web through `http.get(url)`, the text of a page, and
+ * `http.finalUrl(url)`, the address a link leads to.
  */
 object Api {
     /**
@@ -43,12 +44,25 @@
     @JvmStatic
     fun getParser(): Parser = parser
 
-    /** What the script calls to fetch a page: its text, "" when the request fails. */
+    /** What the script calls to reach the web. Each call gives "" when the request fails. */
     object Http {
+        /** The text of the page at [url], "" also when the server answers with an error status. */
         @JvmStatic
         fun get(url: String): String = try {
             RequestNetworkController.getInstance().getClient().newCall(Request.Builder().url(url).build()).execute()
                 .use { if (it.isSuccessful) it.body?.string() ?: "" else "" }
+        } catch (e: Exception) {
+            ""
+        }
+
+        /**
+         * The address that answers for [url] after redirects, for short share links. The status of the
+         * answer does not matter, and its body is not read.
+         */
+        @JvmStatic
+        fun finalUrl(url: String): String = try {
+            RequestNetworkController.getInstance().getClient().newCall(Request.Builder().url(url).build()).execute()
+                .use { it.request.url.toString() }
         } catch (e: Exception) {
             ""
         }
